Once a video-info fetch fails or is cancelled, the listener keeps handing out that same failed future for the video id until the next NEW playback phase. A single transient error therefore leaves a video without cue ranges for the rest of the phase, and retrying is impossible because every lookup gets the cached failure. A failed or cancelled fetch should stop being served once it completes, so the next lookup for that video fetches again. Successful results should stay shared within a phase as they are today, and a NEW phase should still empty the cache.

The listener memoizes one future per video id in `futuresByKey`. `getCachedFuture` checks `containsKey`, and if the id is missing it calls `VideoInfoFetcher.fetch`, wraps the result through `LongListUtils.transform` with a `CueRangeMapper` on the injected executor, and stores the transformed future before it completes. The only place that ever removes anything is `onPlaybackPhase`, and only when the phase is `PlaybackPhase.NEW`. The comment inside `getCachedFuture` states the outcome plainly: a future stays cached even if it later fails, so a failed fetch keeps being returned until the next NEW phase.

That is the bug. The memoization exists so that concurrent and repeated lookups share one successful result, not so that a failure gets pinned. Once `fetch` or the mapping step fails, every later caller for that id gets an already-failed future, and nothing within the phase can recover. For a long playback a single network hiccup at the start means the cue ranges for that video never load.

Take video id "abc" whose first fetch fails. Today the first call stores future F under "abc" and returns it, F fails, and a second call in the same phase sees `containsKey("abc")` true and returns F again, failed, without a new fetch. With the fix, the first call still stores and returns F, but once F fails a completion listener removes the "abc"→F entry. The second call then finds no entry, performs a new fetch, and stores and returns a fresh F2. If F had succeeded, the listener would leave the entry alone and the second call would get F as it does now.

I want eviction to happen when the future completes, not when someone next asks. Checking `isDone` plus failure status at lookup time is the other approach the code suggests, but it would need to inspect the future's outcome on the caller's thread, and it would still keep a dead entry around. A listener attached with `addListener` reacts exactly once, at completion, and keeps the lookup path as a plain map check. `ListenableFuture` is already the type the file works in, so `addListener` needs nothing new beyond `ExecutionException` for reading the outcome.

To tell failure from success I look at `isCancelled` first, since `get` on a cancelled future throws `CancellationException`. Otherwise I call `get`, which cannot block because the listener runs only after completion. An `ExecutionException` means failure. An `InterruptedException` can still surface if the listener thread's interrupt flag happens to be set. In that case I restore the flag and leave the entry, because I cannot tell how the future ended and wrongly dropping a good result is worse than keeping it.

Running the listener on `this.executor` introduces a second thread that touches `futuresByKey`. That is a plain `HashMap`, so I guard every access with the map's own monitor: the check-and-put in `getCachedFuture`, the clear in `onPlaybackPhase`, and the removal in the listener. I keep the scope replacement inside the same block as the clear, so the existing comment about clearing before replacing the scope stays true and a lookup cannot slip between the two steps. I use the injected executor for the listener rather than a direct executor, because that executor is already trusted for the mapping work and it avoids depending on a particular helper name in the library.

The removal must not remove a newer entry. Suppose F is in flight, a NEW phase clears the map, a lookup stores F2 under the same id, and then the old F fails. A blind `remove(key)` would throw away F2. So the listener removes only when `futuresByKey.get(key) == future`, by identity. In that scenario it sees F2, does nothing, and F2 stays cached.

There is a reentrancy trap. If the transformed future is already failed when it is created and the executor runs tasks inline, the listener fires inside `addListener` while `getCachedFuture` still holds the monitor. The monitor is reentrant, so the removal goes through, and a trailing `map.get(key)` would then return null. To avoid that, the miss branch returns the local `transformed` it just built, and only the hit branch reads from the map. The first caller therefore always gets the future for its own fetch, failed or not, which is what it gets today.

The cast on the result of `LongListUtils.transform` mirrors the cast the method already applies when reading from the map. Its declared type is probably `ListenableFuture` already, in which case the cast is redundant but harmless.

Callers keep the same contract. `ProviderFactory2` and `SessionComponentFactory` obtain the listener from providers and call into it as before. `getCachedFuture` keeps its signature and still returns a `ListenableFuture`, and successful results are still shared. The only visible difference is that a lookup after a failure or cancellation triggers a new `VideoInfoFetcher.fetch` instead of returning the old failure. Null video ids behave as before, since `HashMap` accepts a null key and identity comparison works for it.

The class header and the field javadoc must change with the behaviour. The header says only the NEW phase clears the cache, and the field comment should mention the locking. The in-method comment about failed futures staying cached becomes false and is replaced with one describing eviction.

A test should pin down several cases with a direct executor and a stubbed fetch. A failed fetch is refetched on the next lookup. A successful fetch is shared and fetched once. A cancelled future is evicted. A future that fails after a NEW phase and a fresh store leaves the fresh entry in place. An already-failed future on a direct executor is still returned, not null, from the call that created it.

@@ -1,8 +1,10 @@
 /*
  * Receives playback events but acts only when a new playback phase begins: it empties its future
  * cache and starts a fresh SessionScope. getCachedFuture memoizes one transformed fetch per video
- * id, so repeated lookups within a phase share one future instead of fetching again. Only the NEW
- * phase clears the cache, so entries for earlier videos remain until then.
+ * id, so repeated lookups within a phase share one future instead of fetching again. A fetch that
+ * fails or is cancelled is dropped from the cache once it completes, so the next lookup for that
+ * video fetches again. Otherwise only the NEW phase clears the cache, so entries for earlier videos
+ * remain until then.
  */
 package unnamed;
 
@@ -10,11 +12,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public final class CachingListener implements PlaybackEventListener {
     /**
-     * Keyed by video id. Each value is a transformed future, stored before it completes.
+     * Keyed by video id. Each value is a transformed future, stored before it completes. Guarded by
+     * its own monitor, since failed futures are evicted from the executor's threads.
      */
     private final Map futuresByKey = new HashMap();
     public final ActionTarget meldRegistry;
@@ -71,8 +75,10 @@
         if (pv == PlaybackPhase.NEW) {
             // The cache is cleared before the scope is replaced, so no future from the old phase
             // is served in the new one.
-            this.futuresByKey.clear();
-            this.sessionScope = new SessionScope();
+            synchronized (this.futuresByKey) {
+                this.futuresByKey.clear();
+                this.sessionScope = new SessionScope();
+            }
         }
     }
 
@@ -97,17 +103,56 @@
     }
 
     public final ListenableFuture getCachedFuture(VideoInfo cueRange) {
-        Map map = this.futuresByKey;
         String key = cueRange.videoId;
-        // A future stays cached even if it later fails, so a failed fetch keeps being returned
-        // until the next NEW phase.
-        if (!map.containsKey(key)) {
+        synchronized (this.futuresByKey) {
+            Map map = this.futuresByKey;
+            if (map.containsKey(key)) {
+                return (ListenableFuture) map.get(key);
+            }
             ListenableFuture submit = VideoInfoFetcher.fetch(cueRange);
             CueRangeMapper mergerWrapper = new CueRangeMapper(this, 10);
             // The fetched result is mapped through a CueRangeMapper built from this listener and
             // 10, and the mapping runs on the injected executor.
-            map.put(key, LongListUtils.transform(submit, ActivityLauncher.wrapFunction(mergerWrapper), this.executor));
+            ListenableFuture transformed = (ListenableFuture) LongListUtils.transform(submit, ActivityLauncher.wrapFunction(mergerWrapper), this.executor);
+            map.put(key, transformed);
+            // A future that fails or is cancelled is evicted once it completes, so the next lookup
+            // for the same video id fetches again instead of returning the failure. The local
+            // future is returned because eviction may already have run on this thread.
+            evictIfFailed(key, transformed);
+            return transformed;
         }
-        return (ListenableFuture) map.get(key);
+    }
+
+    private void evictIfFailed(final String key, final ListenableFuture future) {
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed;
+                if (future.isCancelled()) {
+                    failed = true;
+                } else {
+                    try {
+                        future.get();
+                        failed = false;
+                    } catch (ExecutionException e) {
+                        failed = true;
+                    } catch (InterruptedException e) {
+                        // The outcome is unknown, so the entry is kept.
+                        Thread.currentThread().interrupt();
+                        failed = false;
+                    }
+                }
+                if (failed) {
+                    Map map = CachingListener.this.futuresByKey;
+                    synchronized (map) {
+                        // Only this exact future is removed, so an entry stored after a NEW phase
+                        // cleared the cache is left alone.
+                        if (map.get(key) == future) {
+                            map.remove(key);
+                        }
+                    }
+                }
+            }
+        }, this.executor);
     }
 }
